Upgrading from a version that stores the downtime start and end as milliseconds after midnight throws away the user's chosen times and resets them to 22:00 and 8:00. The migration should carry the configured times over as time strings, using those defaults only when no usable value exists.

The `lastPackageVersionCode < 36` block exists because "pref_downtime_start" and "pref_downtime_end" change from longs (milliseconds after midnight) to time strings. Right now it writes the fixed strings "22:00" and "8:00" without reading what is stored. That is correct for an upgrade from below 34, where the block just before it has only written default longs. For a user coming from 34 or 35, though, the longs may hold times they picked themselves, and those are silently replaced. A stored 23,400,000 (6:30) ends up as "8:00" instead of "6:30".

The fix is to read the existing long and format it the way the strings are already written: hours without padding, minutes with two digits, as in "22:00" and "8:00". Upgrades from below 34 go through the same path. The earlier block calls `apply()`, which probably updates the in-memory preferences at once, so `prefs.getLong` returns 79,200,000 and 28,800,000 and these convert to exactly "22:00" and "8:00". The result for those users stays what it is today. I put the conversion in one small private static helper that takes the key and a fallback string. Start and end then share the same logic instead of repeating the arithmetic inline.

Some values are not usable. If the key is missing, the helper reads -1 and returns the fallback. If the key already holds a string, `getLong` throws ClassCastException, so the helper catches it and returns the fallback rather than crashing the receiver. Values below 0 or at or above 24 hours also fall back, because they cannot be a time of day. The comment saying the longs are simply replaced is no longer true, so I rewrite it to say that they are converted.

A test should store the version code 34 with a downtime start of 23,400,000 and an end of 25,200,000, and check that the strings "6:30" and "7:00" come out. A second test should store 30 and check that the start and end are still "22:00" and "8:00".

@@ -98,10 +98,10 @@
             if (lastPackageVersionCode < 36) {
                 // Downtime start and end are now stored as time strings
                 SharedPreferences.Editor prefsEditor = prefs.edit();
-                // These overwrite the same keys with strings, so an upgrade from below 34 first
-                // writes longs and then replaces them here.
-                prefsEditor.putString("pref_downtime_start","22:00");
-                prefsEditor.putString("pref_downtime_end", "8:00");
+                // These overwrite the same keys with strings converted from the stored longs, so
+                // times chosen by the user are kept; missing or unusable values get the defaults.
+                prefsEditor.putString("pref_downtime_start", millisToTimeString(prefs, "pref_downtime_start", "22:00"));
+                prefsEditor.putString("pref_downtime_end", millisToTimeString(prefs, "pref_downtime_end", "8:00"));
                 prefsEditor.apply();
             }
 
@@ -142,4 +142,19 @@
         Util.startMonitoring(mContext, Util.DEFAULT_SHORT_NOTIFICATION_PERIOD_SECONDS);
     } // end onReceive
 
+    // Converts a downtime stored as milliseconds after midnight into an "H:MM" string.
+    private static String millisToTimeString (SharedPreferences prefs, String key, String defaultTime) {
+        long millis;
+        try {
+            millis = prefs.getLong(key, -1);
+        } catch (ClassCastException e) {
+            return defaultTime;
+        }
+        if (millis < 0 || millis >= 24 * 60 * 60 * 1000)
+            return defaultTime;
+        long hours = millis / (60 * 60 * 1000);
+        long minutes = (millis / (60 * 1000)) % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
 } // PackageManagementReceiver
